When a Frames Information value carries an odd number of bytes after the default frame ID, the last byte is silently dropped. The decoded tree then looks complete even though the value was cut short or malformed, and someone reading it has no hint that a byte was ignored. For example, a two-byte value shows only an empty frame list.

The decoder should account for every byte. A trailing byte without a partner should appear as its own entry in the frame list. That entry should be clearly marked as incomplete and should show the count it would have carried.

The parser reads the first byte as the default frame ID. It then walks the remaining bytes two at a time, and each pair becomes an "Item #n" node filled in by the nested FrameInformationItem. The loop guards each step with `i < end - 1`. When the list part has an odd length, the final step fails that guard and nothing happens. The header comment and the comment inside the loop both say this on purpose: a trailing odd byte gets no entry, and a two-byte value yields an empty "Frame Information List". So the behaviour is deliberate, but it loses information. Whoever reads the decoded APDU sees a well-formed list and cannot tell that the value ended halfway through an entry.

This matters because the parser is a diagnostic tool. A truncated TLV is exactly what someone debugging a terminal wants to notice. Take the value 01 05 0A 07. Today it decodes to default frame ID "1" and a list holding only Item #0 (down 5, across 10). The 07 does not appear anywhere in the tree. The value 00 14 decodes to "No frames are defined" and an empty list, and the 14 vanishes.

The fix I want is to turn that lost byte into a visible entry instead of skipping it. In the walk, the odd byte always sits where the first byte of a pair would be. It is therefore the "Number of characters supported down the frame" of an entry whose across-the-display count is missing. Showing it under that name, inside an entry node whose description says it is incomplete, is more honest than a generic "unparsed byte" node. It also keeps the structure of the list uniform.

I considered two other shapes. The first keeps the skip and attaches a note to the list node. The list node never has a value set, though, and I would rather not rely on value descriptions working on a node with no value. The second is a separate "trailing data" child beside the list, which would break the one-entry-per-frame layout. Using the else branch of the existing guard fits the loop as it stands. That branch can only fire on the last iteration, because i advances by two from start + 1 and only the final odd position fails `i < end - 1`.

Inside FrameInformationItem, I split the two child builders into small static helpers: one for the down-the-frame byte and one for the across-display byte. Then parse calls both, and a new parseIncomplete calls only the first. This keeps the labels and the unsigned conversion in one place, so a complete entry and an incomplete one describe the shared byte the same way. parse keeps its signature and its current output, and it still ignores end. Its comment about the caller guaranteeing both bytes stays true, because the pairing loop still routes only full pairs to it.

The incomplete entry is built with the two-argument DataValueDescriptable constructor, the same one the list node already uses. Its description tells the reader that the value ends before the count across the display. I keep that text in a private constant so the loop line stays readable. The missing across-display count is not added as an empty leaf. A leaf without a value would probably render oddly, and the entry's description already explains what is absent.

Numbering continues from itemIndex, so the incomplete entry takes the next number after the complete ones. I reword the loop comment that said itemIndex counts only entries that are actually added. It now counts every entry, complete or not, and numbering still starts at "Item #0".

Under the new lines, 01 05 0A 07 gives default ID "1" and a list with Item #0 (down 5, across 10), followed by Item #1, which is marked incomplete and has one child: down the frame 7. The value 00 14 gives "No frames are defined" and a list holding Item #0, incomplete, down the frame 20, where it used to be empty. A five-byte value such as 02 10 20 08 28 is unchanged: default ID "2" and two complete items at offsets 1 and 3. A one-byte value is also unchanged, because the list branch still needs valueLen > 1.

The header comment has to change too. It says the list child is added even when it holds no entries. That stops being reachable: whenever the list branch runs there is at least one list byte, so there is now at least one entry. I rewrite it to describe the incomplete trailing entry instead. The constructor call in BaseCTlv that creates the object is unaffected, because the public surface of the class does not move.

A test should pin down four cases. First, a two-byte value yields a list with exactly one child, named "Item #0", that has the incomplete description and a single grandchild whose value is the second byte. Second, a four-byte value yields Item #0 complete and Item #1 incomplete. Third, an even-length list such as the five-byte example still produces only complete items with two children each. Fourth, a trailing byte of 0x80 or above is shown unsigned, for example "200" for C8, the same as in complete entries.

@@ -1,7 +1,8 @@
 /*
  * Parses a Frames Information value: the first byte is the default frame ID, and the rest is a
  * list of two-byte entries. Each entry is handed to the nested FrameInformationItem, which adds
- * one child per byte. The list child is added even when it holds no entries.
+ * one child per byte. A trailing byte without a partner is not dropped: it becomes a last entry
+ * marked as incomplete, so every byte of the value shows up in the parsed tree.
  */
 package com.pelvatix.apduparser.specs.etsi.commands.cat.ctlv.objects;
 
@@ -14,6 +15,9 @@
  * Tlv object for 'Frames Information' data object. ETSI TS 102 223
  */
 public class FramesInformation extends BaseCTlv {
+
+    private static final String INCOMPLETE_ITEM_DESCRIPTION =
+            "Incomplete: the value ends before the number of characters across the display";
 
     @Override
     public void parse(byte[] data, int start, int end, DataValueDescriptable root) {
@@ -33,15 +37,20 @@
                     "Contains information regarding the terminal's current frames");
 
             int itemIndex = 0;
-            // Walks the bytes after the default ID two at a time; itemIndex counts only the
-            // entries actually added, so numbering starts at "Item #0".
+            // Walks the bytes after the default ID two at a time; itemIndex counts every entry,
+            // complete or not, so numbering starts at "Item #0".
             for (int i = start + 1; i < end; i += 2) {
-                // A trailing odd byte gets no entry, so a five-byte value gives the default ID
-                // plus entries at offsets 1 and 3. A two-byte value gives an empty list, because
-                // its single list byte has no partner.
+                // A five-byte value gives the default ID plus complete entries at offsets 1 and 3.
+                // A trailing odd byte has no partner, so it becomes an incomplete entry that only
+                // shows its count down the frame; a two-byte value gives a list with just that entry.
                 if (i < end - 1) {
                     DataValueDescriptable child = new DataValueDescriptable("Item #" + itemIndex++);
                     new FrameInformationItem().parse(data, i, i + 2, child);
+                    item.addChild(child);
+                } else {
+                    DataValueDescriptable child = new DataValueDescriptable("Item #" + itemIndex++,
+                            INCOMPLETE_ITEM_DESCRIPTION);
+                    new FrameInformationItem().parseIncomplete(data, i, child);
                     item.addChild(child);
                 }
             }
@@ -78,15 +87,30 @@
          */
         @Override
         public void parse(byte[] data, int start, int end, DataValueDescriptable root) {
+            root.addChild(createDownFrameItem(data, start));
+            root.addChild(createAcrossDisplayItem(data, start + 1));
+        }
+
+        /**
+         * Parses an entry cut short by the end of the value: only the byte at start exists, so
+         * it is shown as the number of characters down the frame and nothing is read after it.
+         */
+        void parseIncomplete(byte[] data, int start, DataValueDescriptable root) {
+            root.addChild(createDownFrameItem(data, start));
+        }
+
+        private static DataValueDescriptable createDownFrameItem(byte[] data, int offset) {
             DataValueDescriptable item = new DataValueDescriptable("Number of characters supported down the frame");
-            item.setValue(data, start, start + 1);
+            item.setValue(data, offset, offset + 1);
             item.addValueDescription(String.valueOf(Utils.byteToUnsigned(item.value()[0])));
-            root.addChild(item);
+            return item;
+        }
 
-            item = new DataValueDescriptable("Number of characters supported across the terminal display");
-            item.setValue(data, start + 1, start + 2);
+        private static DataValueDescriptable createAcrossDisplayItem(byte[] data, int offset) {
+            DataValueDescriptable item = new DataValueDescriptable("Number of characters supported across the terminal display");
+            item.setValue(data, offset, offset + 1);
             item.addValueDescription(String.valueOf(Utils.byteToUnsigned(item.value()[0])));
-            root.addChild(item);
+            return item;
         }
     }
 
